Impact and reverse impact from the column grid's right-click menu only analyse the first selected row, even when several rows are selected. The rest of the selection is silently ignored. Each selected column should get its own analysis window, so several columns can be checked in one step.

The "impact" and "reverseimpact" branches of actionPerformed read the selected rows and then use only selectedRowNums[0]. They convert that one index to a model row, cast the value in model column 16 to a Column and build a single ImpactAnalysisFrame. postPopup deliberately keeps a multi-row selection when the right-click lands on one of the already selected rows. So a user can select several columns, pick Impact and get a window for only one of them, with no sign that the others were skipped.

The narrow fix is to loop over selectedRowNums in both branches. Each iteration does exactly what the single-row code does today: it converts the row index, fetches the Column, formats the title with the same key ("ImpactViewTitle.fmt" or "ReverseImpactViewTitle.fmt") and builds a frame with the same flags. It then tries setSelected(true) and only prints a failure, as today. I could fold the two branches into a shared helper taking the title key and the reverse flag. But the feature only needs iteration, and the branches already mirror each other, so I keep their shape and change both the same way. The comment above the impact branch says the branches act only on the first selected row, so it has to change as well.

For a single selected row the behaviour is unchanged: one frame for that row's column. For a selection of view rows 2 and 3, the present code opens one frame for the column at row 2. The new code opens one for row 2 and then one for row 3, in the ascending order getSelectedRows returns. Each frame calls setSelected(true), so the last one, row 3, probably ends up in front. An empty selection would throw today when index 0 is read. The loop simply does nothing, though postPopup disables these items when no row is under the cursor, so that case is unlikely to arise.

A test should select two rows, fire each command and check that two frames are created, each for the Column at the matching converted model row in column 16, with the right title. It should also check that one selected row still yields exactly one frame.

@@ -138,29 +138,33 @@
     else if (e.getActionCommand().equals("extattr"))
       tab.columnExtAttrAction();
     else if (e.getActionCommand().equals("impact")) {
-      // Impact and reverse impact act only on the first selected row, read as the Column held in
-      // model column 16; the two branches differ only in the title key and the last constructor
-      // flag.
+      // Impact and reverse impact open one frame per selected row, in selection order, each for the
+      // Column held in model column 16; the two branches differ only in the title key and the last
+      // constructor flag.
       int[] selectedRowNums = tab.getTable().getSelectedRows();
-      Column selectedColumn = (Column)tab.getTable().getModel().getValueAt(tab.getTable().convertRowIndexToModel(selectedRowNums[0]), 16);
-      String title = bundle.messageString("ImpactViewTitle.fmt", selectedColumn.getName());
-      ImpactAnalysisFrame iaFrame = new ImpactAnalysisFrame(title, selectedColumn, null, false, false);
-      try {
-        // If bringing the new frame forward fails, the error is only printed and the frame stays
-        // as built.
-        iaFrame.setSelected(true);
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      for (int i = 0; i < selectedRowNums.length; i++) {
+        Column selectedColumn = (Column)tab.getTable().getModel().getValueAt(tab.getTable().convertRowIndexToModel(selectedRowNums[i]), 16);
+        String title = bundle.messageString("ImpactViewTitle.fmt", selectedColumn.getName());
+        ImpactAnalysisFrame iaFrame = new ImpactAnalysisFrame(title, selectedColumn, null, false, false);
+        try {
+          // If bringing the new frame forward fails, the error is only printed and the frame stays
+          // as built.
+          iaFrame.setSelected(true);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
       }
     } else if (e.getActionCommand().equals("reverseimpact")) {
       int[] selectedRowNums = tab.getTable().getSelectedRows();
-      Column selectedColumn = (Column)tab.getTable().getModel().getValueAt(tab.getTable().convertRowIndexToModel(selectedRowNums[0]), 16);
-      String title = bundle.messageString("ReverseImpactViewTitle.fmt", selectedColumn.getName());
-      ImpactAnalysisFrame iaFrame = new ImpactAnalysisFrame(title, selectedColumn, null, false, true);
-      try {
-        iaFrame.setSelected(true);
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      for (int i = 0; i < selectedRowNums.length; i++) {
+        Column selectedColumn = (Column)tab.getTable().getModel().getValueAt(tab.getTable().convertRowIndexToModel(selectedRowNums[i]), 16);
+        String title = bundle.messageString("ReverseImpactViewTitle.fmt", selectedColumn.getName());
+        ImpactAnalysisFrame iaFrame = new ImpactAnalysisFrame(title, selectedColumn, null, false, true);
+        try {
+          iaFrame.setSelected(true);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
       }
     }
   }
